The edit screen for a world-clock city reads the city's time and date only when it is opened. Leave it open for a few minutes, or go to another app and come back, and the picker, the hour and minute and the date line still show the moment it was opened. A clock screen that is quietly wrong is misleading, most of all around midnight in that zone. The displayed time and date should stay correct while the screen is visible, should be correct on returning to it, and should follow a change of the device clock.

The screen is a clock face for one city, but it behaves like a snapshot. initJkData sets the name, finds the CirclePicker, asks TimeUtils.getZonesTime for the zone's time once and splits it on ':' to feed the picker and the text. Nothing asks again later. initJkData is probably called once from the base class during creation, so whatever it reads then is what the user sees until the screen closes.

A concrete case: the city's zone reads "09:30" when the user opens the screen. The split gives ["09", "30"] and the picker gets getFloatAngle(9, 30). Five minutes later the zone is at "09:35", yet under the present lines the screen still says 09 and 30. With the new lines each minute change reads the zone again, so at that point the parts are ["09", "35"] and the picker gets getFloatAngle(9, 35). Midnight is worse: a screen opened at "23:59" keeps both the old time and the old date, whereas a re-read a minute later gives "00:00" with the date read afresh alongside it.

The reading and drawing code is already right; it is just tied to the one-off setup. So I give it its own function, showZoneTime, and leave the city name in initJkData, since the name does not depend on the clock. initJkData still calls showZoneTime at the end, so a screen that has only been created is filled exactly as before, which matters for anything that inspects it before it is started. The function keeps reading the city from mCityBean, so the header's remark about the field stays true.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast to a Handler posting itself every sixty seconds. A fixed delay counts from the moment of opening, so a screen opened at 40 seconds past the minute would be up to 40 seconds late on every change unless I also computed the distance to the next boundary. The tick arrives as the minute changes, which is all the precision an hour-and-minute display needs. I listen for ACTION_TIME_CHANGED as well, because a user or the network can set the clock between two ticks. A change of the device's time zone does not move the time in the city's own zone, so I leave that broadcast out.

The receiver is registered in onStart and unregistered in onStop. That pair matches visibility: in split screen the activity can be paused and still be in view, so onResume and onPause would freeze the time there. Ticks that pass while the screen is stopped are missed, so onStart also calls showZoneTime once. On first opening this means the time is read twice in quick succession; that is cheap, and simpler than tracking whether the screen has been started before.

Registering from code is needed in any case, since ACTION_TIME_TICK is not delivered to receivers declared in the manifest. Both actions are protected broadcasts that only the system can send, so the newer platform rule about declaring a receiver exported or not does not apply to this registration.

One thing still has to be checked: setInitialTime will now be called repeatedly on the same CirclePicker, and its name suggests it was written with a single call in mind. It probably stores the angle and redraws, but I want to see the hand move on a device. If the user can drag the hand, the next tick puts it back on the real time, which is right for a screen that displays a clock.

WorldTimeFragmentLR opens this screen through actionStart with a city from its list, and that signature and the "city" extra are untouched. A test should start the activity with a city, move the clock forward, send ACTION_TIME_TICK and expect the hour and minute texts to follow. A second should stop the activity, move the clock, start it again and expect the new time without any broadcast.

@@ -2,14 +2,19 @@
  * Shows one world-clock city: its name, its zone's hour and minute on a circular picker and as
  * text, and its date line, and lets the user delete it. actionStart puts the city both in the
  * companion field and in the "city" extra. initJkView copies the extra back into that field, and
- * initJkData reads only the field. Deleting asks for confirmation, removes the city through
+ * initJkData reads only the field. The time and date follow the clock while the screen is
+ * visible: they are read again on start, on every minute change and when the clock is set.
+ * Deleting asks for confirmation, removes the city through
  * ZonesTimeUtils and returns RESULT_OK. The back and city-list buttons close the screen without
  * setting a result.
  */
 package com.cytaria.clock.dawdler.ui.alarm.worldtime
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +50,29 @@
             intent.putExtra("city", bean)
             context.startActivityForResult(intent,requestCode)
         }
+    }
+
+    /** Runs on each minute change and whenever the device clock is set. */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showZoneTime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // The system delivers the tick only to receivers registered from code.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // Ticks are missed while the screen is stopped, so catch up here.
+        showZoneTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun setJkLayoutId(): Int {
@@ -96,6 +124,14 @@
     override fun initJkData() {
         val nameText = findViewById<TextView>(R.id.tv_name)
         nameText.text = mCityBean?.nickName
+        showZoneTime()
+    }
+
+    /**
+     * Reads the current time and date of the city's zone and puts them on the picker and in the
+     * text views. Called again for as long as the screen is visible, so it must stay repeatable.
+     */
+    private fun showZoneTime() {
         val circlePicker = findViewById<CirclePicker>(R.id.timer)
         // The zone time is split on ':' and its first two parts are parsed as hour and minute for
         // the picker angle, e.g. "09:30" gives ["09", "30"] and getFloatAngle(9, 30).
